The speditor chooser always lists every speditor. The ones whose take-over is already finished are only tinted green. Once most speditors on a route are done, the few that still need work are lost among the finished rows. We want an option, set when the adapter is created or switched later, that leaves finished speditors out of the list altogether. The "all" entry must stay first and must always be present. The screen should also be able to tell how many speditors are currently hidden. With the option off, the list must look exactly as it does now.

Today the adapter builds its rows in init. It copies Data.speditors, sorts the copy, and puts the "all" label at index 0. Whether a speditor is finished only matters later, in getView. There the row's background is set to optinGreen when Data.getSpeditorTakeOverFinished() is non-null and contains the name, and to transparent otherwise. Finished speditors are therefore always rows in the list, only coloured differently. Nothing in the adapter can drop them, and a caller that wants a shorter list has no hook for it, because the list is private and is rebuilt from Data on every notifyDataSetChanged.

Filtering has to happen in init, the one place that decides which names become rows. Filtering in getView would not work. A BaseAdapter cannot skip a position it has already reported through getCount, and hiding a row by shrinking or collapsing its view would still leave the item selectable.

The "is this finished" test currently sits inline in getView as a two-part expression with its own null guard. If init also needs the test, I do not want to copy that expression. I will pull it into a small private isFinished(String) helper. It keeps the existing meaning: a null finished set counts as nobody finished. The helper returns true only when the set is non-null and contains the name. getView then sets the colour to optinGreen when isFinished is true and to transparent otherwise. That is the same mapping as the current expression, just written the other way round. The comment about the null set moves into the helper, so it stays next to the code it describes.

For the filtering in init, I copy Data.speditors as now. If the option is on, I walk the copy with an Iterator, remove every name isFinished accepts, and count the removals. Then I sort and insert the label. Inserting the label after filtering matters: the label is never a candidate for removal, so it always stays at index 0, even if the label text happened to be in the finished set. Sorting after removal rather than before makes no difference to the result, but it sorts fewer elements. The init comment currently says sorting and inserting never change Data.speditors and that the label goes in after sorting. I will extend it to mention the filtering step and that the label is never hidden.

The option itself is a boolean field, hideFinished. The existing two-argument constructor has to keep working unchanged, because the chooser activity creates the adapter with the application context and getString(R.string.all). So that constructor delegates to a new three-argument one, passing false. The three-argument constructor stores the flag before calling init, so the very first build already honours it.

Switching at runtime is the other half of "set later". A setter, setHideFinished, stores the new value and calls the adapter's own notifyDataSetChanged. That override already calls init before super.notifyDataSetChanged(), so the list is rebuilt before any observer reads it. No extra rebuild logic is needed, and the existing ordering guarantee covers the new case for free. The setter does nothing when the value does not change, to avoid a pointless relayout when, say, a toggle re-applies its current state. A caller that knows the finished set itself has changed can still call notifyDataSetChanged directly, as the activity already does. That call re-runs init with the current flag, so newly finished speditors disappear too. I also add isHideFinished so the UI can reflect the current state.

The screen should be able to say that some entries are hidden, so init records how many names it removed in hiddenCount, and getHiddenCount returns it. The count is reset to 0 at the top of every init, so it is 0 whenever hiding is off and always reflects the latest rebuild. I deliberately do not append a "N hidden" line to the "all" row inside getView. That would need new user-visible text, and this file has no string resource for it. Composing it is better left to the activity, which owns its resources.

An example. Say Data.speditors is Charlie, Alpha, Bravo and the finished set holds Bravo. Under the present code the rows are all, Alpha, Bravo, Charlie, with Bravo green. With the new code and hiding off, the rows are the same: all, Alpha, Bravo, Charlie, Bravo still green, and getHiddenCount is 0. With hiding on, the rows are all, Alpha, Charlie and getHiddenCount is 1. If getSpeditorTakeOverFinished() returns null, isFinished is false for everyone. Then nothing is hidden even with the option on, and no row is green, which matches how a null set is treated today.

Callers that pick by position are unaffected in kind. The activity reads its selection with getItem(position) and casts it to String, and getItem still returns the name at that position of the current list. Positions shift when names are hidden, but the item at a position is always the one the user tapped, because getCount, getItem and getView all read the same rebuilt list. getItemId stays the position, as before.

Some edge cases. If Data.speditors contains the same finished name twice, both copies are removed and each is counted. That matches what a user would see if the option were off, two rows. If every speditor is finished and hiding is on, the list is just the "all" row, and getCount is 1, never 0. The colour logic still applies to rows that remain. With hiding on, a speditor finished after the last rebuild stays visible and turns green on the next getView until the next notification rebuilds the list. Since getView recomputes from current Data, this is the honest intermediate state rather than a stale one.

I also update the file's header comment. It describes what the list contains, and it should now say that finished speditors can optionally be left out and that the "all" label never is. The import list gains java.util.Iterator for the removal loop. Nothing else in the row text or the wrapper totals changes.

A test should pin down several things. With the two-argument constructor the list equals the sorted names with the label first, exactly as before. With hiding on, finished names are absent, the label is at index 0, and getHiddenCount equals the number removed. A null finished set hides nothing. setHideFinished(true) followed by setHideFinished(false) restores the full list and resets the count to 0. And getView still colours a finished speditor optinGreen when hiding is off.

@@ -2,7 +2,8 @@
  * Lists speditor names taken from Data.speditors, sorted, with the given "all" label first. Each
  * row shows the name and, below it, the rounded total of each accountable wrapper type across that
  * speditor's goods. A row turns green when its speditor is in Data.getSpeditorTakeOverFinished.
- * Row text is recomputed on every getView from current Data.
+ * Optionally the finished speditors can be left out of the list altogether; the "all" label is
+ * never left out. Row text is recomputed on every getView from current Data.
  */
 package hu.quavozo.ontrack.ontrackmobile.adapters;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +31,37 @@
     private List<String> speditors;
     private final Context context;
     private final String allString;
+    // When set, speditors whose take-over is finished are left out of the list on every rebuild.
+    private boolean hideFinished;
+    // How many speditors the last rebuild left out because they were finished.
+    private int hiddenCount;
 
     public SpeditorAdapter(Context context, String allString) {
+        this(context, allString, false);
+    }
+
+    public SpeditorAdapter(Context context, String allString, boolean hideFinished) {
         this.context = context;
         this.allString = allString;
+        this.hideFinished = hideFinished;
         init();
     }
 
     private void init() {
-        // The list is copied, so sorting it and inserting the label never change Data.speditors.
-        // The label goes in after sorting, so it always stays at index 0.
+        // The list is copied, so sorting it, dropping finished names and inserting the label never
+        // change Data.speditors. The label goes in after filtering and sorting, so it always stays
+        // at index 0 and is never hidden.
         speditors = new ArrayList<>(Data.speditors);
+        hiddenCount = 0;
+        if (hideFinished) {
+            Iterator<String> iterator = speditors.iterator();
+            while (iterator.hasNext()) {
+                if (isFinished(iterator.next())) {
+                    iterator.remove();
+                    hiddenCount++;
+                }
+            }
+        }
         Collections.sort(speditors);
         speditors.add(0, allString);
     }
@@ -49,6 +71,29 @@
         // The list is rebuilt from Data.speditors on every notification, before observers read it.
         init();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of finished speditors on or off. The list is rebuilt and observers are notified
+     * only when the setting actually changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Returns how many speditors the last rebuild left out as finished. It is 0 while hiding is
+     * off.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -105,11 +150,14 @@
             }
         }
         holder.name.setText(sb.toString());
-        // A null finished set is treated as no speditor being finished.
-        int color = Data.getSpeditorTakeOverFinished() == null || !Data.getSpeditorTakeOverFinished().contains(speditor)
-                ? R.color.transparent : R.color.optinGreen;
+        int color = isFinished(speditor) ? R.color.optinGreen : R.color.transparent;
         holder.name.setBackgroundColor(context.getResources().getColor(color));
         return view;
+    }
+
+    private boolean isFinished(String speditor) {
+        // A null finished set is treated as no speditor being finished.
+        return Data.getSpeditorTakeOverFinished() != null && Data.getSpeditorTakeOverFinished().contains(speditor);
     }
 
     static class Holder {
